The planar geometry in Point3D states the same rules several times over. Classifying a collinear point against a segment is spelled out four times, once per direction of travel; the cross product behind it appears again with its sign flipped in the collinearity test; and the squared distance, the ordering and the circumcentre differences are repeated too. A correction to one copy can easily miss the others. Each rule should be stated once, with every result, printed message and method signature staying exactly as it is today, including for reversed, vertical and degenerate segments.

The heaviest repetition is in orientation. Once the cross product a is neither negative nor positive, the method walks through four blocks, for dx positive, dx negative, dy positive and dy negative. Each asks the same two questions: is this point before p0, and is it past p1? Only the axis and the direction of the comparison differ. A reader has to compare all four blocks to be sure that they agree, and anyone changing how the end points are treated has to make the same change four times.

The cross product is the second case. orientation computes dy times the x offset minus dx times the y offset, while isCollinear computes the same two products and subtracts them the other way round. A comment there has to explain that the sign is opposite. The sign is irrelevant to isCollinear, because it only asks whether the value is exactly zero, so the difference buys nothing and merely forces an explanation.

The smaller repetitions are of the same kind. distanceSquared writes out the sum that distanceSquaredTo already forms from bare coordinates. isAfter is isBefore with the operators turned round. comparatorByX builds its comparator directly although its own comment says it is the same as comparatorByAxis(0). In circumcenter, differences such as p1.posY - p2.posY recur in A, in C and again in the centre formula, and A and B are one expression applied to two pairs of points.

For orientation I want a helper that works on a single axis. It takes the point's value and the start and end values, notes whether the range rises, and answers KIND_OUTSIDE, KIND_CROSSING or KIND_START. orientation then only picks the axis: x if the two x values are ordered, otherwise y. I considered multiplying everything by the sign of the direction to avoid the conditional, but that hides the meaning for no gain. Projecting onto the segment with a dot product would also fold the four blocks together, yet it introduces new rounding, and results near the end points could then change.

Choosing the axis needs care. Writing p0.posX != p1.posX looks natural but is wrong for NaN, since NaN is unequal to everything. Today a NaN dx fails both dx > 0.0 and dx < 0.0, and control moves on to dy. Spelling the test as less-than or greater-than keeps that. For example, with p0 at (NaN, 0), p1 at (3, 2) and this point at (1, 5), the present code skips both x blocks, finds dy equal to 2, sees that 2 is less than 5 and returns KIND_CROSSING. The new selection rejects x in the same way and asks the helper about 5 against the range 0 to 2, which again gives KIND_CROSSING.

I am also replacing the sign of a difference with a direct comparison of the coordinates. That is safe in Java's double arithmetic: gradual underflow means two distinct finite values never subtract to zero, an overflowing difference keeps its sign, and two equal infinities give NaN, which satisfies neither test, just as the equal infinities satisfy neither comparison. So p0.posX < p1.posX holds exactly when dx > 0.0 does, and the reverse case matches as well.

A reversed segment is the example I would check first. Take p0 at (4, 0), p1 at (1, 0) and this point at (5, 0). Now dx is -3, dy is 0 and a is zero, so the dx < 0.0 block runs, finds 5 greater than 4 and returns KIND_OUTSIDE. Under the new code the x values are ordered, the helper sees a falling range from 4 to 1, finds 5 greater than the start and returns KIND_OUTSIDE. Moving the point to (0, 0) gives KIND_CROSSING both ways, because 0 lies below the end value 1. At either end point the strict comparisons fail and both versions answer KIND_START.

For the shared cross product I keep the sign that orientation uses. Its negative and positive branches depend on it, and isCollinear does not care. Swapping the operands of a subtraction of the same two products changes at most the sign of the result, and it yields zero in precisely the same cases. NaN still compares unequal to zero, so isCollinear keeps answering false there. The comment about the opposite sign becomes untrue and has to go, while the remark that only an exact zero counts stays useful.

In circumcenter I want the four coordinate differences held in locals and the repeated half-sum expression in its own helper. I am deliberately not using the new cross product for C, tempting as it is. C multiplies p1-p2 by p2-p3, whereas the shared method measures offsets from its first argument. The two agree up to sign on paper, but the operands differ, so the rounding could too, and that would shift centres in the last digits. Keeping the same products and the same order of subtraction avoids the question altogether.

The example p1 at (0, 0), p2 at (2, 0) and this point at (0, 2) shows it. Today A is -2, B is 0 and C is 4, and the centre comes out as (1, 1). With the locals, the first pair of differences is -2 and 0 and the second is 2 and -2. The helper gives -2 for the first pair of points and 0 for the second, C is 4, and the quotients are 4 over 4 in both coordinates, so (1, 1) again.

The degenerate paths have to survive intact. When p0 and p1 coincide, orientation still prints its message and returns KIND_COLLINEAR. When C is zero, circumcenter still prints and then divides anyway, so its coordinates remain infinite or NaN as they are now. Whether that division is a good idea is a separate matter, and I do not want to mix a behavioural decision into this work. The read of callCount into NF and the counter increment that depends on it also stay where they are.

The short delegations are direct. distanceSquared hands p.posX and p.posY to distanceSquaredTo, which subtracts and squares the same values. isAfter becomes p.isBefore(this): equal points are still neither before nor after one another, and NaN still fails both orderings. comparatorByX asks for axis 0, which is what its comment already promises.

The distance methods based on Math.pow are something I leave alone. Routing them through a plain product looks like the same sort of tidying, but Math.pow is allowed a small error that a multiplication does not share, so I cannot promise identical bits. As for callers, GridMapper relies on the getters, the two-argument constructor and callCount, and none of those is affected. The new helpers are private, so nothing outside the class gains anything to depend on.

A test should pin orientation for collinear points before, at both ends of, inside and past a segment, in each of the four axis directions, and for one slanted segment in both directions. It should also cover a point on each side, coincident end points and the NaN case above. Besides that, isCollinear should agree with the zero cross product, isAfter should mirror isBefore for equal x and for identical points, and circumcenter should give (1, 1) for the worked example.

@@ -105,9 +105,12 @@
    * example, (0,0) to (3,4) gives 25.
    */
   double distanceSquared(Point3D p) {
-    return (p.posX - posX) * (p.posX - posX) + (p.posY - posY) * (p.posY - posY);
-  };
-
+    return distanceSquaredTo(p.posX, p.posY);
+  };
+
+  /**
+   * Squared planar distance to bare coordinates; distanceSquared rests on this sum.
+   */
   double distanceSquaredTo(double x, double y) {
     return (x - posX) * (x - posX) + (y - posY) * (y - posY);
   };
@@ -119,8 +122,9 @@
     return posX < p.posX || (posX == p.posX && posY < p.posY);
   };
 
+  // The mirror of isBefore, so that the ordering itself is stated only there.
   boolean isAfter(Point3D p) {
-    return posX > p.posX || (posX == p.posX && posY > p.posY);
+    return p.isBefore(this);
   };
 
   public boolean equalsPoint(Point3D s) {
@@ -141,7 +145,7 @@
    * Same as comparatorByAxis(0).
    */
   public static Comparator<Point3D> comparatorByX() {
-    return new AxisPointComparator(0);
+    return comparatorByAxis(0);
   }
 
 
@@ -172,58 +176,63 @@
    */
   public int orientation(Point3D p0, Point3D p1) {
 
-    double dx = p1.posX - p0.posX;
-    double dy = p1.posY - p0.posY;
-    double a = dy * (posX - p0.posX) - dx * (posY - p0.posY);
+    double a = crossProduct(p0, p1);
     if (a < 0.0)
       return KIND_END;
     if (a > 0.0)
       return KIND_MIDDLE;
 
-    if (dx > 0.0) {
-      if (posX < p0.posX)
-        return KIND_OUTSIDE;
-      if (p1.posX < posX)
-        return KIND_CROSSING;
-      return KIND_START;
-    }
-    else if (dx < 0.0) {
-      if (posX > p0.posX)
-        return KIND_OUTSIDE;
-      if (p1.posX > posX)
-        return KIND_CROSSING;
-      return KIND_START;
-    }
-    else if (dy > 0.0) {
-      if (posY < p0.posY)
-        return KIND_OUTSIDE;
-      if (p1.posY < posY)
-        return KIND_CROSSING;
-      return KIND_START;
-    }
-    else if (dy < 0.0) {
-      if (posY > p0.posY)
-        return KIND_OUTSIDE;
-      if (p1.posY > posY)
-        return KIND_CROSSING;
-      return KIND_START;
-    }
-    else {
-      // Reached only when p0 and p1 coincide, so the segment has no direction; a message is
-      // printed and KIND_COLLINEAR is returned.
-      System.out.println(strings[0]);
-
-    }
+    // The x axis decides unless p0 and p1 share the same x. The tests are not written as !=,
+    // because a NaN coordinate must not select its axis.
+    if (p0.posX < p1.posX || p0.posX > p1.posX)
+      return positionAlong(posX, p0.posX, p1.posX);
+    if (p0.posY < p1.posY || p0.posY > p1.posY)
+      return positionAlong(posY, p0.posY, p1.posY);
+
+    // Reached when p0 and p1 coincide (or NaN leaves neither axis ordered), so the segment has no
+    // direction; a message is printed and KIND_COLLINEAR is returned.
+    System.out.println(strings[0]);
     return KIND_COLLINEAR;
   }
 
+  /**
+   * Places value relative to the directed range from start to end on one axis: before start gives
+   * KIND_OUTSIDE, past end gives KIND_CROSSING, and otherwise, both ends included, KIND_START. The
+   * range may rise or fall, but start and end must differ.
+   */
+  private static int positionAlong(double value, double start, double end) {
+    boolean rising = start < end;
+    boolean beforeStart = rising ? value < start : value > start;
+    if (beforeStart)
+      return KIND_OUTSIDE;
+    boolean pastEnd = rising ? value > end : value < end;
+    if (pastEnd)
+      return KIND_CROSSING;
+    return KIND_START;
+  }
+
+  /**
+   * Planar cross product of the offset of this point from p0 and the direction p0 to p1. Its sign
+   * tells the side of the segment, and zero means that the three points are collinear.
+   */
+  private double crossProduct(Point3D p0, Point3D p1) {
+    double dx = p1.posX - p0.posX;
+    double dy = p1.posY - p0.posY;
+    return dy * (posX - p0.posX) - dx * (posY - p0.posY);
+  }
+
   boolean isCollinear(Point3D s0, Point3D s1) {
-    double dx = s1.posX - s0.posX;
-    double dy = s1.posY - s0.posY;
-    // Uses the same cross product as orientation with the opposite sign. Only an exact zero counts
-    // as collinear.
-    double a = dx * (posY - s0.posY) - dy * (posX - s0.posX);
-    return a == 0.0;
+    // Only an exact zero counts as collinear.
+    return crossProduct(s0, s1) == 0.0;
+  }
+
+  /**
+   * Half the difference of the squared planar distances of p and q from the origin, which is the
+   * right-hand side of the perpendicular-bisector equation of p and q.
+   */
+  private static double halfNormDifference(Point3D p, Point3D q) {
+    return ((p.posX - q.posX) * (p.posX + q.posX) +
+        (p.posY - q.posY) * (p.posY + q.posY)) / 2.0;
   }
 
   /**
@@ -234,19 +243,20 @@
   Point3D circumcenter(Point3D p1, Point3D p2) {
     Point3D p3 = Point3D.this;
     int NF = Point3D.callCount;
-    double A, B, C;
-    A = ((p1.posX - p2.posX) * (p1.posX + p2.posX) +
-        (p1.posY - p2.posY) * (p1.posY + p2.posY)) / 2.0;
-    B = ((p2.posX - p3.posX) * (p2.posX + p3.posX) +
-        (p2.posY - p3.posY) * (p2.posY + p3.posY)) / 2.0;
-    C = (p1.posX - p2.posX) * (p2.posY - p3.posY) - (p2.posX - p3.posX) * (p1.posY - p2.posY);
+    double dx12 = p1.posX - p2.posX;
+    double dy12 = p1.posY - p2.posY;
+    double dx23 = p2.posX - p3.posX;
+    double dy23 = p2.posY - p3.posY;
+    double A = halfNormDifference(p1, p2);
+    double B = halfNormDifference(p2, p3);
+    double C = dx12 * dy23 - dx23 * dy12;
     // A zero C means the three points are collinear; the message is printed and the division below
     // still runs.
     if (C == 0.0)
       System.out.println(strings[2]);
 
     // Built with the (x, y) constructor, so z of the result is 0.
-    Point3D p = new Point3D((A * (p2.posY - p3.posY) - B * (p1.posY - p2.posY)) / C, (B * (p1.posX - p2.posX) - A * (p2.posX - p3.posX)) / C);
+    Point3D p = new Point3D((A * dy23 - B * dy12) / C, (B * dx12 - A * dx23) / C);
 
     if (NF != 0) AppContext.counter++;
 
